The coverage screen test repeats itself. The complete row of labels and buttons is written out three times, each time with different values slotted in. The lookup of the city and community fields and the query-then-wait step also appear once in each test. If a label on the screen is renamed or moved, several long lists have to be corrected in step, and the one value that matters in each is hard to spot. The page's fixed texts should be stated once, with every existing check kept exactly as strict as it is now.

Three assertions compare `Ui.texts(kdfg)` with a full list of the screen's texts: the untouched screen, the answered screen in the first test, and the screen after another city is picked in the second. All three share the same six fixed texts in the same order, and only the values between them differ. A reader has to compare long literals by eye to see that the last one is about a missing community. A renamed label would mean correcting all three.

Two smaller repetitions sit next to these. Both tests find the city and community fields by walking from the window to the decor view and searching for the hint, so that expression occurs four times. Both tests also tap "查询" and then idle until the answer is among the texts, differing only in "已覆盖" or "未覆盖". These belong to the same clean-up, because together they are how this test reads and drives the one screen.

I want one check that takes the three variable values, city, community and answer, and owns the fixed texts. It puts each value right after its label, which is the property the comment in the first test already describes. A shared constant for the labels would not do, because the values are interleaved with them and each caller would still have to splice. Comparing only the values would be shorter, but it would loosen the tests: stray texts and wrong order would no longer be caught.

A value that is not on the screen needs a way to be expressed, since an empty field contributes no text. I pass an empty string and drop empty strings from the expected list before comparing. The dropping touches only the expected side. If the screen ever reported an empty text of its own, the lists would differ and the assertion would fail, just as it does with the literal lists today. `Arrays.asList` has a fixed size, so the expected list has to be copied into an `ArrayList` before anything can be taken out of it; that accounts for the extra `java.util` imports.

With three empty values the expected list comes out as "家庭宽带覆盖查询", "城市", "小区", "覆盖情况", "查询", "新装申请", which is the literal used for the untouched screen now. With "泸溪县" and two empty values it becomes the same list with the city after "城市", seven texts in all, equal to the present literal at the end of the second test. With "凤凰县", "沱江镇虹桥小区" and "已覆盖" nothing is dropped and all nine texts stand in the order the first test spells out today. So each of the three comparisons receives an equal list before and after.

The query step keeps its tap, its wait and its "the answer" description, and takes the awaited text as a parameter. It suits only queries that get an answer. The tap at the end of the second test, which is refused with the "请选择小区" toast, stays a direct click, because waiting for an answer there would be wrong. The field lookup still goes through `byHint` on the same decor view, so the tests work on the same views as before.

I leave the `contains` check after re-picking the same city as it is. Turning it into a whole-screen check would also have to claim whether the earlier answer survives that pick, and nothing in the test settles that; it is a question of behaviour and does not belong in a tidy-up. The comment above it does need a small correction, since it speaks of the full list below, and there will be no literal list there any more.

No new case is needed, because the two existing tests exercise every helper: the screen check with no values, with one and with all three, and the query with both answers. What has to hold is that both tests pass unchanged in meaning, and that a failing comparison still shows the whole expected and actual lists, which it does because it remains an `assertEquals` on two lists.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.qualatec.xxhappyfamily.ui.kdbinding.Screens.byHint;
 import static com.qualatec.xxhappyfamily.ui.kdbinding.Screens.pickCommunity;
@@ -43,6 +46,28 @@
     public void serve() {
         // Runs before each test, ahead of any activity the test starts.
         Backend.get();
+    }
+
+    /** The field of the screen that carries this hint. */
+    private static TextView fieldByHint(Activity kdfg, String hint) {
+        return byHint(kdfg.getWindow().getDecorView(), hint);
+    }
+
+    /** Taps the query button and waits until this answer shows. */
+    private static void query(Activity kdfg, String answer) {
+        Ui.click(kdfg, "查询");
+        Ui.idleUntil("the answer", () -> Ui.texts(kdfg).contains(answer));
+    }
+
+    /**
+     * Checks every text of the screen in order, each value right after its label. An empty string
+     * stands for a value that is not there, as an empty field adds no text of its own.
+     */
+    private static void assertScreen(Activity kdfg, String city, String community, String answer) {
+        List<String> expected = new ArrayList<>(Arrays.asList("家庭宽带覆盖查询", "城市", city,
+                "小区", community, "覆盖情况", answer, "查询", "新装申请"));
+        expected.removeAll(Collections.singleton(""));
+        assertEquals(expected, Ui.texts(kdfg));
     }
 
     /** Taps the city field and picks the city at that row of the picker. */
@@ -75,21 +100,19 @@
         Activity kdfg = Ui.start(Ui.next(hub));
         // Pins the untouched screen: the city and community fields add no text of their own, so
         // only labels and buttons appear.
-        assertEquals(Arrays.asList("家庭宽带覆盖查询", "城市", "小区", "覆盖情况", "查询", "新装申请"), Ui.texts(kdfg));
+        assertScreen(kdfg, "", "", "");
 
-        TextView city = byHint(kdfg.getWindow().getDecorView(), "请选择城市");
-        TextView community = byHint(kdfg.getWindow().getDecorView(), "请选择小区");
+        TextView city = fieldByHint(kdfg, "请选择城市");
+        TextView community = fieldByHint(kdfg, "请选择小区");
         pickCity(kdfg, city, 2);
         assertEquals("凤凰县", city.getText().toString());
         // The "虹桥" filter is typed first, so the picker's list must shrink before the row is
         // clicked.
         pickCommunity(kdfg, community, "虹桥", "沱江镇虹桥小区");
-        Ui.click(kdfg, "查询");
-        Ui.idleUntil("the answer", () -> Ui.texts(kdfg).contains("已覆盖"));
+        query(kdfg, "已覆盖");
         // After the query, each chosen value and the coverage answer appear right after their
         // labels.
-        assertEquals(Arrays.asList("家庭宽带覆盖查询", "城市", "凤凰县", "小区", "沱江镇虹桥小区", "覆盖情况", "已覆盖",
-                "查询", "新装申请"), Ui.texts(kdfg));
+        assertScreen(kdfg, "凤凰县", "沱江镇虹桥小区", "已覆盖");
 
         Ui.click(kdfg, "新装申请");
         Intent apply = Ui.next(kdfg);
@@ -105,8 +128,8 @@
     @Test
     public void theChoicesComeInOrderAndAnotherCityClearsTheCommunity() {
         Activity kdfg = Ui.start(KdfgActivity.class);
-        TextView city = byHint(kdfg.getWindow().getDecorView(), "请选择城市");
-        TextView community = byHint(kdfg.getWindow().getDecorView(), "请选择小区");
+        TextView city = fieldByHint(kdfg, "请选择城市");
+        TextView community = fieldByHint(kdfg, "请选择小区");
         // With no city yet, a tap on the community field is refused with a toast and starts
         // nothing; the query is likewise refused while no community is chosen.
         community.performClick();
@@ -134,15 +157,14 @@
         // Robolectric delivers no child result by itself, so the picker's result is passed back to
         // kdfg with the same request intent.
         Screens.returnResult(kdfg, request, picker);
-        Ui.click(kdfg, "查询");
-        Ui.idleUntil("the answer", () -> Ui.texts(kdfg).contains("未覆盖"));
+        query(kdfg, "未覆盖");
 
         // Picking the same city (row 0) again keeps the community; only a different one (row 1)
-        // clears it, as the full list below shows no community value.
+        // clears it, so the screen check below expects neither a community nor an answer.
         pickCity(kdfg, city, 0);
         assertTrue(Ui.texts(kdfg).contains("砂子坳安置小区"));
         pickCity(kdfg, city, 1);
-        assertEquals(Arrays.asList("家庭宽带覆盖查询", "城市", "泸溪县", "小区", "覆盖情况", "查询", "新装申请"), Ui.texts(kdfg));
+        assertScreen(kdfg, "泸溪县", "", "");
         Ui.click(kdfg, "查询");
         assertEquals("请选择小区", Ui.toast());
     }
